The launch runner can only go forward. Every started activity replaces the current one and the old one is forgotten without being paused or stopped. A step that finishes the current screen, such as a close button, leaves the runner printing a dead activity. There is also no way to press back.

Keep the activities that were left behind, with a device-like lifecycle, and return to the previous screen when the current one finishes. Add a `BACK` step that presses back, sending it to a showing dialog first, so whole round trips through the game can be scripted and printed.

Today `run` keeps exactly one `Activity` in the local `a`. `start` builds an activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity, so the controller is thrown away. When a step starts another activity with an explicit component, `a = start(next)` simply overwrites the variable. The screen being left never gets `onPause` or `onStop`, and there is nothing to return to later. The file's header comment says as much: the current activity is replaced.

That has two visible consequences.

First, a step whose click calls `finish()` on the current activity and starts nothing falls through to `else show(a)`. The runner then prints the tree of an activity that is finishing, as if it were still on screen, and later clicks keep being looked up in it.

Second, there is no way to express "go back". Take `-Dlaunch.clicks=newgame,BACK`. Today `BACK` has no id resource, so `getIdentifier` gives 0. On a screen without a `tabhost`, `tabs` is null, so the else branch prints "click BACK -> false" because `v` is null, and the same screen is printed again. On the challenges screen, `id == 0 && tabs != null` holds instead, so it prints "tab BACK" and calls `setCurrentTabByTag("BACK")`, which picks no tab. Neither result is what a user pressing back would see.

My plan is to keep the controllers of all started activities on a stack, with the current one on top. `start` then does roughly what the platform does:
- it pauses the activity being left before the new one is created;
- it runs `setup()` on the new one;
- it stops the previous one afterwards;
- it pushes the new controller.

If the previous activity is already finishing, it is destroyed and taken off the stack instead of being kept stopped. This covers the common pattern of starting a screen and finishing the current one in the same handler, which would otherwise leave a dead activity to come back to. The stack is a static `Deque` because `start` is static. `run` clears it at the beginning so the state of one run never leaks into another in the same JVM.

Returning is handled by a helper that pops the finished top controller and drives it through `pause().stop().destroy()`. It then peeks at the one beneath, brings it back with `start().resume()`, settles the looper and prints it, preceded by a "back to" line. I use `start().resume()` rather than anything fancier because those controller calls are certainly available and they give the activity its `onStart` and `onResume` again. If the stack runs empty, the last activity has finished; the helper prints that no activity is left and returns null, and `run` stops the loop.

The tail of each step moves into one method, because a click and a back press both need the same follow-up. That method reads `getNextStartedActivity` once:
- an intent with a component is started, as before;
- an intent without one is printed, as before;
- if the current activity is finishing, the runner returns to the one beneath;
- otherwise, and only when no intent was started, the screen is printed.

So the old three-way branch keeps its behaviour for the cases it handled. An implicit intent still prints only the intent and not the screen. The only new outcome is the finishing case. I keep the comment about `getNextStartedActivity` consuming the intent next to the call it describes.

For pressing back, I first considered `Activity.onBackPressed` alone, but that ignores dialogs. `top` already treats a showing `ShadowDialog.getLatestDialog()` as the window on top, and a real back press goes to that dialog first. So the back step checks the same condition, `d != null && d.isShowing()`. If it holds, it calls `d.onBackPressed()` and prints "back (dialog)". Otherwise it calls `a.onBackPressed()` and prints "back". Either way it settles and goes through the common follow-up. A dialog whose cancel listener finishes the activity, or starts another one, is then followed just like a click. A non-cancelable dialog stays, as it would on a device, and gets printed again.

For the step's name I choose `BACK` in capitals rather than `back`. Clicks are id names, and an id named `back` is quite plausible in a layout. A lowercase keyword would silently shadow a real button, whereas capital names already mean something other than an id here: the tab tags `NEW`, `OPEN` and `HISTORY` are capitals. `BACK` is checked before the id lookup, so it works the same on every screen, including the challenges screen. There it previously fell into the tab branch.

Now the example `newgame,BACK`, assuming `newgame` starts an activity. Under the new lines, the first step prints the new screen, and the launcher activity is paused and stopped beneath it. The second step prints "back". The top activity's default `onBackPressed` finishes it, and the follow-up sees `isFinishing()`. It prints "finish" with its simple name, destroys it, restarts and resumes the launcher activity, then prints "back to" and the launcher's tree. A second `BACK` after that finishes the launcher too. The runner prints "no activity left" and ends instead of clicking into a destroyed activity.

Some edge cases need care. In `start`, the previous controller has been paused before `setup()`. It is stopped afterwards whether or not it is finishing, so `destroy()` always follows `stop()`, and lifecycle calls are never applied out of order. Also, removal from the stack happens before the new controller is pushed.

When returning, the popped controller is always the resumed top, so `pause()` is valid on it. Activities beneath were stopped by `start`, so `start().resume()` is the right way up for them.

I deliberately leave dialogs of a finished activity alone. `getLatestDialog` could just as well belong to the screen beneath, and dismissing it could hide something real. `top` still decides what is printed as the dialog.

Comments have to follow the behaviour. The header comment no longer says the current activity is replaced; it says that activities started from it are stacked and that a finished one returns to the one it came from. The class Javadoc documents `BACK` alongside the tab tags, since a user has to type it.

The generic typing works because `buildActivity` with a `Class<? extends Activity>` yields a controller of a captured type, which fits `ActivityController<? extends Activity>`. The needed imports are `ActivityController` from Robolectric's controller package and `ArrayDeque` and `Deque` from `java.util`.

This runner is not part of the test suite, but if it ever is exercised, a check should pin down a few things. After a step that starts an activity, the previous one should be stopped and not destroyed. A `BACK` on the started screen should print the launcher again and leave it resumed. A click that only finishes the screen should no longer print that screen, but the one beneath. And `BACK` while a dialog shows should reach the dialog, not the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher intent through clicks named in a system property, printing each
- * screen and dialog as an indented view tree after every step. The current activity is replaced
- * whenever a step starts one with an explicit component, while an intent without a component is
- * only printed. Each step settles the main looper for about a second so loading threads can post
- * their results first.
+ * screen and dialog as an indented view tree after every step. An activity started with an explicit
+ * component goes on top of the one it was started from, which is paused and stopped beneath it, and
+ * a finished activity gives way to the one beneath again; an intent without a component is only
+ * printed. Each step settles the main looper for about a second so loading threads can post their
+ * results first.
  */
 package org.norroro.boogledroid;
 
@@ -20,10 +21,14 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -35,13 +40,19 @@
  *
  * Each click is a view id name, looked up in the showing dialog or else in the screen; an activity
  * that a click starts is started in turn; on the challenges screen a name that is no view picks the
- * tab of that tag (NEW, OPEN, HISTORY). Each screen and dialog is printed as a view tree.
+ * tab of that tag (NEW, OPEN, HISTORY). The name BACK presses back, on the showing dialog if there
+ * is one, else on the screen; a screen that finishes returns to the one it was started from, and the
+ * run ends when the last one finishes. Each screen and dialog is printed as a view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMain {
 
+	/** The started activities, the current one on top; each one below was paused and stopped. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
 	@Test
 	public void run() throws Exception {
+		stack.clear();
 		// The host's part: the sounds' media info for Robolectric's MediaPlayer.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
 		Context app = RuntimeEnvironment.getApplication();
@@ -50,6 +61,12 @@
 		// the first screen.
 		for (String name : System.getProperty("launch.clicks", "").split(",")) {
 			if (name.isEmpty()) continue;
+			// BACK is in capitals like the tab tags, so no lower case view id is shadowed by it.
+			if (name.equals("BACK")) {
+				a = back(a);
+				if (a == null) break;
+				continue;
+			}
 			// getIdentifier returns 0 for a name with no id resource, and that 0 is what sends a
 			// name to the tab branch.
 			int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
@@ -66,23 +83,80 @@
 			} else
 				System.out.println("\nclick " + name + " -> " + (v != null && v.performClick()));
 			settle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// getNextStartedActivity consumes the intent, so each started activity is followed
-			// once, and an implicit intent has no component to start.
-			if (next != null && next.getComponent() != null) a = start(next);
-			else if (next != null) System.out.println("intent: " + next);
-			else show(a);
+			a = after(a);
+			if (a == null) break;
 		}
 	}
 
 	private static Activity start(Intent intent) throws Exception {
 		System.out.println("\nstart " + intent.getComponent().getShortClassName());
+		// The screen being left is paused before the new one is created, as on a device.
+		ActivityController<? extends Activity> prev = stack.peek();
+		if (prev != null) prev.pause();
 		// The class is loaded from the component name, and asSubclass throws if it is not an
 		// Activity.
-		Activity a = Robolectric.buildActivity(
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+				.setup();
+		if (prev != null) {
+			prev.stop();
+			// One that finished as it started this one is destroyed and never returned to.
+			if (prev.get().isFinishing()) {
+				stack.remove(prev);
+				prev.destroy();
+			}
+		}
+		stack.push(c);
+		Activity a = c.get();
 		settle();
+		show(a);
+		return a;
+	}
+
+	/**
+	 * Follows what a step left behind: a started activity is started in turn, an implicit intent is
+	 * printed, and a finished activity gives way to the one beneath it. Returns the current
+	 * activity, or null once the last one has finished.
+	 */
+	private static Activity after(Activity a) throws Exception {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// getNextStartedActivity consumes the intent, so each started activity is followed
+		// once, and an implicit intent has no component to start.
+		if (next != null && next.getComponent() != null) return start(next);
+		if (next != null) System.out.println("intent: " + next);
+		if (a.isFinishing()) return finishTop();
+		if (next == null) show(a);
+		return a;
+	}
+
+	/** Presses back: a showing dialog gets it first, as on a device, else the current activity. */
+	private static Activity back(Activity a) throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			System.out.println("\nback (dialog)");
+			d.onBackPressed();
+		} else {
+			System.out.println("\nback");
+			a.onBackPressed();
+		}
+		settle();
+		return after(a);
+	}
+
+	/** Destroys the finished activity on top and brings back the one it was started from. */
+	private static Activity finishTop() throws Exception {
+		ActivityController<? extends Activity> done = stack.pop();
+		System.out.println("\nfinish " + done.get().getClass().getSimpleName());
+		done.pause().stop().destroy();
+		ActivityController<? extends Activity> prev = stack.peek();
+		if (prev == null) {
+			System.out.println("no activity left");
+			return null;
+		}
+		prev.start().resume();
+		settle();
+		Activity a = prev.get();
+		System.out.println("\nback to " + a.getClass().getSimpleName());
 		show(a);
 		return a;
 	}
